The overheating wind factor calculation builds the formula's parameter types and parameter values as two separate lists. They only line up because of a comment asking the reader to keep the same order in both. A later edit could easily reorder one list, or give a value that doesn't match its declared type, and nothing would catch it near the cause. Declare each parameter once, as a single pairing of type and value. Also reject a value that doesn't match its declared type right away. The formula must receive exactly the same inputs as today.

Today `evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL` fills `parametersType` with `VentilationZone.class` and then `HeatingType.class`. It then fills `parametersValue` separately with `ventilationSystem.getVentilationZone()` and `HeatingType.OVERHEAT`. The only link between the two lists is their position, and a comment exists just to remind whoever edits the method to keep both in the same order. The invoker probably matches types to values by index when it looks up and calls `Formulam_zonez`. A swapped or missing entry would therefore only show up later, inside the reflective call, far from the line that caused it.

I want each parameter stated exactly once, as a type together with its value. A small private static helper that takes both lists, a declared `Class` and a value, and appends to both lists at once does this. Once every parameter goes through it, the lists cannot drift apart. The helper can also check that a non-null value `isInstance` of its declared type and throw an `IllegalArgumentException` naming both when it isn't. I keep the declared type explicit rather than deriving it from `value.getClass()`. A getter could return a subclass of `VentilationZone`, and an enum constant with a body has its own class. In both cases the formula signature would no longer be found. Null values stay allowed, so a null zone still reaches the invoker just as it does now instead of failing early in a new way.

I also considered building a map or a small parameter object. But `FormulaInvokerConfiguration` takes two `List`s, and I don't want to change that shared configuration type for one adapter. The helper keeps the constructor call exactly as it is.

The overheating flavour is the one thing that makes this class differ from the heating and cooling calculations built on the same formula. So I move `HeatingType.OVERHEAT` into a named constant near the top of the class, and carry the existing remark about it over to the constant's comment. I also read the zone once into a local and use it both as the first parameter and as the configuration's context object. That makes it obvious that the two are the same zone, as the file header states.

Take a residential system whose zone is Z. With the present lines the configuration gets the types [VentilationZone, HeatingType], the values [Z, OVERHEAT] and the context Z. With the new lines it gets the same types, the same values in the same order, and the same context, so the `ValueResult` returned is unchanged. `CalculationRecords` registers the class with its no-argument constructor, and that constructor is untouched. Now suppose someone mistakenly pairs `VentilationZone.class` with `HEATING_TYPE`. Today the lists would be built without complaint and the failure would surface inside the invoker. With the helper, the method throws an `IllegalArgumentException` whose message is "Parameter value OVERHEAT is not of type " followed by the class name.

A test should check that a residential system yields a configuration with exactly those two types and values in that order and the zone as context. It should also check that the helper rejects a mismatched value but accepts a null one. Nothing outside this class needs to change.

@@ -27,6 +27,12 @@
 public class Calculation_WIND_FACT_MULTI_OVERHEATING extends AbstractVentilationZoneCalculationAdapter {
 
 
+    /**
+     * Heating type passed to the formula. OVERHEAT is the only value that sets this calculation
+     * apart from the heating and cooling ones, which use the same formula.
+     */
+    private static final HeatingType HEATING_TYPE = HeatingType.OVERHEAT;
+
     public Calculation_WIND_FACT_MULTI_OVERHEATING() {
         // Sets the inherited result type, so the invoker is asked for a ValueResult.
         this.formulaInvokerResultClass = ValueResult.class;
@@ -35,21 +41,31 @@
     // Residential
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(VentilationSystem ventilationSystem) throws CalculationException {
+        final VentilationZone ventilationZone = ventilationSystem.getVentilationZone();
+
         List<Class> parametersType = new ArrayList<Class>();
-        parametersType.add(VentilationZone.class);
-        // Zone first, heating type second; the value list below is built in this same order so
-        // each index pairs a type with its value.
-        parametersType.add(HeatingType.class);
-
         List<Object> parametersValue = new ArrayList<Object>();
-        parametersValue.add(ventilationSystem.getVentilationZone());
-        // OVERHEAT is the only value that sets this calculation apart from the heating and cooling
-        // ones, which use the same formula.
-        parametersValue.add(HeatingType.OVERHEAT);
+        // Each parameter is declared once as a type/value pair so the two lists cannot drift
+        // apart: zone first, heating type second.
+        addParameter(parametersType, parametersValue, VentilationZone.class, ventilationZone);
+        addParameter(parametersType, parametersValue, HeatingType.class, HEATING_TYPE);
 
         final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(
                 Formulam_zonez.class, this.formulaInvokerResultClass, parametersType,
-                parametersValue, ventilationSystem.getVentilationZone());
+                parametersValue, ventilationZone);
         return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
     }
+
+    /**
+     * Appends one formula parameter to both lists at once, keeping types and values paired by index.
+     * A non-null value must be an instance of its declared type.
+     */
+    private static void addParameter(List<Class> parametersType, List<Object> parametersValue,
+                                     Class type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter value " + value + " is not of type " + type.getName());
+        }
+        parametersType.add(type);
+        parametersValue.add(value);
+    }
 }
